When this reply is printed for diagnosis, the return message appears only as formatted raw bytes. Someone checking why a request was refused has to decode the bytes by hand to read the message. Let whoever prints the reply ask for the message as readable text, naming the character set it is in, since the reply does not carry one. The text should be quoted and stay on its own line even if it contains line breaks, quotes or control characters. Existing print calls and toString must give exactly what they give today.

The printed form of this reply sends retmsg through ByteArrayFormatter.format, whatever the bytes hold. That is a sound choice for an arbitrary octet string, but retmsg accompanies a return code and is most probably a sentence meant for a person. The formatter presumably writes some hex-like rendering, so the one field that could explain a failure is the hardest to read in the output. Neither print nor toString takes anything that would change this.

The missing piece of information is the character set. The field is a plain byte array and nothing around it says how the text is encoded, so I do not want to guess UTF-8 or fall back on the platform default. A wrong guess would produce garbled characters that look authoritative. The caller probably knows which peer it is talking to, so it should supply a Charset, and passing none should mean the byte rendering used now.

I make this an extra argument on a third form of print, and the existing form with an indent level delegates to it with a null charset. Switching the default to text would be shorter, but it would change every existing dump, and bytes remain the safer view when the content is in doubt. A separate accessor returning the decoded message would also help somewhat, but the reader would then have to put it together with the rest of the dump, whereas the need is to read it in place.

Decoded text brings a problem the byte rendering probably does not have: it can contain anything. The output is laid out as one indented field per line, each but the last followed by a comma, and a raw line feed inside retmsg would break that layout and could even look like another field. So the text goes in double quotes, with quotes and backslashes escaped by a backslash, line feed and carriage return written as their usual two-character escapes, and any other ISO control character written as a four-digit hex escape. Ordinary characters, including non-ASCII ones, pass through untouched, because escaping those would defeat the purpose.

Take retmsg holding the bytes 6f 6b at indent level 0. Today the line is two spaces, then retmsg = and whatever the formatter makes of those two bytes, then a comma. With UTF-8 named it becomes retmsg = "ok", with the same two leading spaces. For the bytes 61 0a 62, the present line again carries the formatter's view of three bytes, while the new form gives retmsg = "a\nb", with a visible backslash and n, still on one line.

A few edges matter. An empty array prints as a pair of quotes. Bytes that are malformed in the named charset do not throw, since the String constructor substitutes that charset's replacement string; the byte form is still there when exact content is needed. If retmsg is null, I keep using the formatter even when a charset is given, so asking for text never introduces a failure that the plain form would not have.

I leave toString without a matching variant. It writes through a PrintStream built without an explicit encoding, so on a platform with a narrow default charset, characters that charset lacks would turn into question marks. With print, the caller owns the stream and can create it with a suitable encoding, which is worth saying in the method comment. The header comment also needs a sentence about the new choice. The nested BroadcastInfo handles its own content, so the charset applies to retmsg alone; whether that class has byte strings that deserve the same treatment still has to be checked.

A test should first pin down that the two-argument print gives the same output as the new form with a null charset. It should then check the "ok" case, a message mixing a quote, a backslash, a line feed and a control character such as 01, which should appear as a backslash followed by u0001, and an empty message. One multi-byte message, printed to a stream with an explicit UTF-8 encoding and read back the same way, would confirm that the named charset is really the one used for decoding.

@@ -2,7 +2,8 @@
  * Models a reply of return code, byte-string message and a nested BroadcastInfo named broadcast,
  * carried as one ASN SEQUENCE. encode and decode walk the fields in the fixed order retcode,
  * retmsg, broadcast, and BroadcastInfo handles its own content. print and toString render the same
- * fields as indented text.
+ * fields as indented text. print can show retmsg as quoted text instead of formatted bytes when
+ * the caller names its charset.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspCreateRedPacketMineSweep {
 	public byte[] retmsg;
@@ -55,6 +57,15 @@
 	}
 
 	public void print(PrintStream out, int indentLevel) {
+		print(out, indentLevel, null);
+	}
+
+	/**
+	 * Prints retmsg as quoted text decoded with messageCharset, or as formatted bytes when
+	 * messageCharset is null. The charset applies to retmsg only. out must use an encoding that
+	 * can represent the decoded characters.
+	 */
+	public void print(PrintStream out, int indentLevel, Charset messageCharset) {
 		int i;
 
 		out.println("{ -- SEQUENCE --");
@@ -69,7 +80,10 @@
 		for (i = 0; i < indentLevel + 2; ++i)
 			out.print(' ');
 		out.print("retmsg = ");
-		out.print(ByteArrayFormatter.format(retmsg));
+		if (messageCharset == null || retmsg == null)
+			out.print(ByteArrayFormatter.format(retmsg));
+		else
+			out.print(quoteText(new String(retmsg, messageCharset)));
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; ++i)
@@ -90,6 +104,30 @@
 		print(out, 0);
 	}
 
+	/**
+	 * Puts text in double quotes and escapes quotes, backslashes, line breaks and other control
+	 * characters, so that a message cannot break the one-field-per-line layout.
+	 */
+	private static String quoteText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\r')
+				sb.append("\\r");
+			else if (Character.isISOControl(c))
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
